When replay history comes from a segment record, whether getPosInArray does any work still depends on the ChatRecordManager singleton having more lines. If the cursor is on the last loaded message and the singleton is exhausted, the segment's remaining lines are never read and replay stops early. A segment replay should depend only on the segment's own remaining lines. Once those run out with the cursor at the end, it should report the same 0, 0 range and unmoved cursor as a single-record replay, whatever state the singleton is in. Replay without a segment record must behave as it does today.

getPosInArray has two possible sources of further lines: the ChatRecordManager singleton when csrd is null, and csrd itself otherwise. The inner branches respect that split, since the segment branch checks csrd.hasMore and calls csrd.readLines. The outer guard does not. It lets work go on if chatDatas.size() > pos + 1 or if chatRecordManager.hasMore is true, and it asks the singleton that second question even when a segment record was passed in.

While unread items sit past the cursor, the first half of the guard is true and the mistake stays hidden. It shows when the cursor reaches the last loaded index, or when the list is still empty. The forward walk can reach that last index in one call if the target time lies beyond everything loaded, because each call reads at most once. From then on only the second half of the guard can open the block, and for a segment it is looking at the wrong object.

Take stamps [100, 101], cursor 1, target 102, a segment with hasMore true and a singleton with hasMore false. Today 2 > 2 is false and the singleton says no, so nothing is read: lastPosition ends as 0, 0, 1. The next call meets the same state, so the segment never advances. If the guard asks the segment instead, the block opens, 2 - 1 is under 50, and the next lines are read. Suppose they carry 102 and 103. The search then runs over [100, 101, 102, 103], leaves the start at 1, extends the end to 2, and lastPosition becomes 1, 2, 2.

The opposite mismatch exists as well. With the same two stamps and cursor, a segment that is exhausted and a singleton that still has lines, the block opens today, reads nothing, and takes the last-message branch, giving 1, 1, 1. With the guard asking the segment, the block is skipped and the result is 0, 0, 1. That is what a call without a segment record already gives when its own source is exhausted at the end of the list, so the two kinds of replay agree.

That second case has a consequence I want to state plainly. With the cursor on the last item and the target equal to the item just before it, the present code can step back in an exhausted segment, but only if the unrelated singleton happens to have lines left. Afterwards it does not step back there, just as a single-record replay does not. Whether stepping back from the very end ought to work is a separate question about both sources, and I do not want to settle it for one of them by accident.

The smallest repair would be a conditional inside the guard. I prefer to put the choice of source in two small private helpers, hasMoreLines and readNextLines, both taking csrd. The guard and the read condition then ask the same question through the same code, and the defect comes precisely from those two places answering it separately. Once the source is chosen there, the two inner branches have nothing left to distinguish them, since they parse and append in exactly the same way, so one block is enough.

Another route would be to have callers keep the singleton's hasMore in step with the segment. That spreads the rule outside the method and would make the singleton claim lines it does not have. IMStateMachine already passes its recordData straight into getPosInArray, so the method has all it needs, and the signature stays as it is.

For a null csrd the outcome is unchanged: hasMoreLines returns the singleton's flag, the threshold of 50 stays, and readNextLines calls the singleton's readLines. One side effect differs for segments, in that ChatRecordManager.getInstance() is no longer called at all when a record is given. That probably matters to nobody, unless something relies on this method to create the instance first, which is worth a quick check.

An empty list deserves a mention. With size 0 and cursor 0 the first half of the guard is false, so a segment replay starting from nothing also hangs on the singleton today. Afterwards it loads its first lines from the segment. If that read yields nothing usable, the list stays empty, the bounds checks in the search hold, and the range comes out as 0, 0. The comments should say which source decides, so I am updating the description at the top and the one on the method.

A test should pin down the four combinations of the two hasMore flags with a segment record and the cursor on the last item, showing that only the segment's flag matters. It should add the empty-list start, and a null csrd with the singleton both exhausted and not. Setting those flags from a test is probably simple, as hasMore is read as a plain field, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Turns chat history text, one JSON message per CRLF-separated line, into a list of ChatData whose
  * msgTimestamp is divided by 1000. getPosInArray works on that growing list with an int[3] cursor.
  * It first appends more lines, either from the ChatRecordManager singleton or from a given segment
- * record, and then finds the index range of messages at one timestamp. A parsed result is marked
+ * record, whose own hasMore then says whether any are left, and then finds the index range of
+ * messages at one timestamp. A parsed result is marked
  * with status 200, which isSuccess checks.
  */
 package com.torrovex.cmvideo.chat.request.result;
@@ -134,44 +135,27 @@
      * lastPosition[2] is the cursor kept between calls, and [0] and [1] receive the start and end
      * index found. Both are reset to 0 first, so they stay 0 when the guard below skips the work.
      * The walks only find the matching run if chatDatas is ordered by ascending msgTimestamp.
+     * With a non-null csrd only that segment record is asked for more lines; the
+     * ChatRecordManager singleton is used only when csrd is null.
      */
     public static void getPosInArray(int[] lastPosition, ArrayList<ChatData> chatDatas, long timeStampIn, ChatMsgSegmentRecordData csrd) {
         int pos = lastPosition[2];
         lastPosition[0] = 0;
         lastPosition[1] = 0;
 
-        ChatRecordManager chatRecordManager = ChatRecordManager.getInstance();
-        // Work goes on only if items exist past the cursor or the record manager reports more
+        // Work goes on only if items exist past the cursor or the source in use reports more
         // lines to read.
-        if (chatDatas != null && (chatDatas.size() > pos + 1 || chatRecordManager.hasMore)) {
-            if (csrd == null) {
-                // Reads more only when fewer than 50 items remain from the cursor. The new items
-                // are appended before the search, so they are visible to it.
-                if (ChatRecordManager.getInstance().hasMore && chatDatas.size() - pos < 50) {
-                    ArrayList<String> listRaw = chatRecordManager.readLines();
-
-                    if (listRaw != null) {
-                        ChatHistoryListResult hl = ChatHistoryListResult.parse2(listRaw);
-
-
-                        if (hl != null && hl.isSuccess()) {
-                            chatDatas.addAll(hl.arrayList);
-                        }
-                    }
-                }
-            }
-            else {
-                //多段记录
-                if (csrd.hasMore && chatDatas.size() - pos < 50) {
-                    ArrayList<String> listRaw = csrd.readLines();
-
-                    if (listRaw != null) {
-                        ChatHistoryListResult hl = ChatHistoryListResult.parse2(listRaw);
-
-
-                        if (hl != null && hl.isSuccess()) {
-                            chatDatas.addAll(hl.arrayList);
-                        }
+        if (chatDatas != null && (chatDatas.size() > pos + 1 || hasMoreLines(csrd))) {
+            // Reads more only when fewer than 50 items remain from the cursor. The new items
+            // are appended before the search, so they are visible to it.
+            if (hasMoreLines(csrd) && chatDatas.size() - pos < 50) {
+                ArrayList<String> listRaw = readNextLines(csrd);
+
+                if (listRaw != null) {
+                    ChatHistoryListResult hl = ChatHistoryListResult.parse2(listRaw);
+
+                    if (hl != null && hl.isSuccess()) {
+                        chatDatas.addAll(hl.arrayList);
                     }
                 }
             }
@@ -213,4 +197,20 @@
         }
     }
 
+    // csrd != null: 多段记录
+    private static boolean hasMoreLines(ChatMsgSegmentRecordData csrd) {
+        if (csrd != null) {
+            return csrd.hasMore;
+        }
+        return ChatRecordManager.getInstance().hasMore;
+    }
+
+    // Must pick the same source as hasMoreLines.
+    private static ArrayList<String> readNextLines(ChatMsgSegmentRecordData csrd) {
+        if (csrd != null) {
+            return csrd.readLines();
+        }
+        return ChatRecordManager.getInstance().readLines();
+    }
+
 }
